The rewarded-video test only checks that each expected engine call shows up at some point. It would not notice a result delivered twice, an extra ad screen being opened, or a used ad opening a screen anyway. It also stops right after the used-ad error, so nobody checks that fresh offers make a second ad playable again. The test should check that every request gets exactly one answer and that no stray activity is started. It should also cover the full cycle: fresh offers, then a new play, then an error once that ad is used up.

The test drives one long method because Fyber's started flag is static. First it checks that an offer request before init comes back as offersResult(1, 2). Then it initialises the SDK and calls play three times, once each for a finished, aborted and canceled video. At the end it plays once more without fresh offers and checks that the last recorded engine call is adsResult(5, 2). The play helper waits with Settle.untilEngine until the expected string appears. That only proves the call happened at least once.

This leaves real gaps. Settle.untilEngine succeeds as soon as the string is present. If FyberSDKActivity passed its code on both in onActivityResult and again when finishing, or the listener fired twice, the test would still pass. The final check reads only the last element of EngineStandIn.calls(). A duplicate ERROR delivered just before it would go unseen. Nothing checks that the provider activity starts exactly one video screen. Nothing checks that the game activity starts no second provider activity. Most importantly, nothing checks that a used ad opens no screen at all. The comment claims the listener gets ERROR at once, but the test never looks at started activities for that case.

The cycle is also cut short. After the used-ad error the test ends, so recovery is never exercised. A new askForOffers followed by a play that works again is never shown. Suppose the provider's "ad used" state stuck after the first play. The current test would not notice, because it never asks for offers a second time after the error.

I want a small helper, once, that checks a given call appears exactly one time in EngineStandIn.calls(). Collections.frequency does this in one line and accepts whatever element type calls() returns, because it takes a Collection<?>. That matters, because I only know calls() from its use with get and size. A hand-written loop or a typed List variable would assume more about its element type. Each play already uses a new ptr, so a count of exactly one is a fair expectation. The comment about new ptrs stays true and now also explains why the count works.

Inside play, I add two checks on activity starts. After reading the video screen's intent, the provider activity's shadow should have no second pending start-for-result. After the result is settled, the game activity should have started nothing further. At the end of play I call once for both the offersResult and adsResult strings of that ptr. For ptr 2, Settle already makes sure "offersResult(2, 0)" and "adsResult(2, 0)" exist. The new lines additionally require each to occur once, so a repeated "adsResult(2, 0)" fails where it passes today.

The used-ad case gets its own helper, playUsed, because I want to run it twice. It keeps the existing comparison of the last recorded call without settling, so the "delivered before any looper or GL work" claim is still checked. It then calls once on the same string and checks that the game activity started nothing. For ptr 5 today, the only requirement is that the last element equals "adsResult(5, 2)". Under the new lines it must also be the only such element, and no FyberSDKActivity intent may be pending. I keep the original expression, EngineStandIn.calls().get(EngineStandIn.calls().size() - 1), and avoid introducing a typed local.

After playUsed(5), the test asks for offers and plays again with ptr 6, expecting offersResult(6, 0) and adsResult(6, 0) for a finished video. Then playUsed(7) expects adsResult(7, 2). This pins down that fresh offers reset the used state and that the second ad is consumed like the first. The first pre-init request also gets a once check on "offersResult(1, 2)", so the error path is held to the same rule as the rest.

One edge case concerns the check on the game activity inside play. getNextStartedActivity consumes the intent it returns, and play reads the provider intent before building FyberSDKActivity. So the later null check only sees starts that happen after that point, which is exactly what I want. In playUsed the queue is empty at the start, because every earlier play has already consumed its single start. That holds only if the new assertion in play is itself true, which the test now enforces.

The imports change to match: assertNull from org.junit.Assert, and java.util.Collections for the count. Everything else the test calls already appears in the file. No existing assertion is dropped or loosened. The pre-init code 2, the three result mappings and the unsettled read of the last call all remain, and each is now backed by the stricter count.

@@ -5,6 +5,7 @@
 package com.ellelin.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest {
@@ -44,11 +47,33 @@
         Activity f = Robolectric.buildActivity(FyberSDKActivity.class, i).setup().get();
         ShadowActivity.IntentForResult r = shadowOf(f).getNextStartedActivityForResult();
         assertEquals(RewardedVideoActivity.class.getName(), r.intent.getComponent().getClassName());
+        // Exactly one video screen is opened per play.
+        assertNull(shadowOf(f).getNextStartedActivityForResult());
         // Feeding the result back must make FyberSDKActivity finish and pass a code on to the
         // engine.
         shadowOf(f).receiveResult(r.intent, code, data);
         assertTrue(f.isFinishing());
         Settle.untilEngine(a, "adsResult(" + ptr + ", " + result + ")");
+        // Each request is answered once, and the game opens no second provider screen.
+        once("offersResult(" + ptr + ", 0)");
+        once("adsResult(" + ptr + ", " + result + ")");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks that the engine saw call exactly once, so no result was delivered twice. */
+    void once(String call) {
+        assertEquals("expected exactly once: " + call, 1,
+                Collections.frequency(EngineStandIn.calls(), call));
+    }
+
+    /** Plays an ad that was already used: ERROR must arrive at once and no ad screen may open. */
+    void playUsed(long ptr) {
+        p.playVideoAdWithListener(new NativeAdsResultListener(ptr));
+        // The last recorded call is read without settling, which shows the answer was delivered
+        // before any looper or GL work ran.
+        assertEquals("adsResult(" + ptr + ", 2)", EngineStandIn.calls().get(EngineStandIn.calls().size() - 1));
+        once("adsResult(" + ptr + ", 2)");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // One method: Fyber's started flag is static, and asking before start must come first.
@@ -59,6 +84,7 @@
         p.askForOffers(new NativeOffersResultListener(1));
         // Before init, an offer request must come back with code 2.
         Settle.untilEngine(a, "offersResult(1, 2)");
+        once("offersResult(1, 2)");
 
         FyberSDKProvider.Initializer.init("app", "token", "user");
         assertEquals("user", Fyber.getUserId());
@@ -69,9 +95,9 @@
         play(3, Activity.RESULT_OK, RewardedVideoActivity.answer(RewardedVideoActivity.CLOSE_ABORTED), 1);
         play(4, Activity.RESULT_CANCELED, null, 2);
         // The ad was used: without new offers the listener gets ERROR at once.
-        p.playVideoAdWithListener(new NativeAdsResultListener(5));
-        // The last recorded call is read without settling, which shows the answer was delivered
-        // before any looper or GL work ran.
-        assertEquals("adsResult(5, 2)", EngineStandIn.calls().get(EngineStandIn.calls().size() - 1));
+        playUsed(5);
+        // Fresh offers make an ad playable again, and that ad is used up in turn.
+        play(6, Activity.RESULT_OK, RewardedVideoActivity.answer(RewardedVideoActivity.CLOSE_FINISHED), 0);
+        playUsed(7);
     }
 }
